Someone who posts a shop comment cannot find out what the server did with it. The listener receives null when the server refuses the comment, and the same null when the comment is accepted but the reply carries no item. An accepted reply whose data is an explicit JSON null even fails with an exception. A screen therefore cannot decide safely between offering a retry and refreshing, and may invite a duplicate comment. After a reply, the request should tell these cases apart and give the server's code. An explicit null should count as accepted without an item. What listeners receive otherwise stays as it is.

The weakness sits in parseComment. It starts with recordList as null and fills it only when the code equals Code.CODE_SUCCESS. Any other code falls through, and so does a successful reply that has no data, because Gson returns null for a null element. Both roads end in the same null for the listener. For a read request that might be tolerable, but this one creates something: a refused comment may be sent again, while an accepted one must not be.

There is a third case that is worse. getAsJsonObject casts the member it finds. If the member is absent, it returns null and all is well. If the member is there as JSON null, the map holds a JsonNull and the cast throws ClassCastException. The server has taken the comment, yet parsing ends in an exception, which the base class probably reports as a failure. An absent data and a null data mean the same thing here, so they should end the same way.

The listener is the obvious channel for this information, but it is typed to ModelShopCommentsItem, and changing that would touch every caller. Throwing on a refusal would separate the cases too, yet it would move existing callers from a null result to whatever happens with an exception. I also do not want to fabricate an item from the sent contents, since that would pretend that the server returned something it did not. What remains is the object that send already returns. It is a ShopCommentAddRequest, the caller can hold on to it, and the parsing methods are instance methods of that class. So the request itself can remember how the reply was read.

I want a small enum, Outcome, with four values: UNKNOWN, ADDED, ADDED_WITHOUT_ITEM and REFUSED. A boolean would not do, because accepted without an item is the very case that gets lost today, and before any reply there is nothing true to say. Beside it I keep the numeric reply code, since a screen may want to react differently to different refusals. I leave out a message text, because nothing in these lines tells me under which name the server sends one, and guessing a protocol field would be wrong. The code is an Integer, so that null can stand for no code read, without reserving a number that the server might use.

The order of assignments matters. Once the success code has been read, the comment is stored, whatever happens to the item afterwards. So I set ADDED_WITHOUT_ITEM right away and move to ADDED only after Gson has produced the item. If data turns out to be an array, or a field has the wrong type, the exception still propagates as it does now, but the request correctly says that the comment was accepted. Setting the value only at the end would leave UNKNOWN there and would invite the duplicate that I want to prevent.

The same object might be run more than once, for instance on a retry. If the second reply has no code at all, jsonObject.get("code") returns null and getAsInt throws, and a value left from the first reply would then be misleading. parseResponse therefore puts both fields back before it calls parseComment. This covers replies only. If a second attempt never gets a reply, parseResponse is not reached and the previous result stays, so the accessor's comment speaks of the last reply and not of the last attempt.

Parsing probably runs on a background thread while the caller asks from the main one, so both fields are volatile. I write replyCode before outcome, so that whoever sees REFUSED from a first reply also finds the code. For a moment during parsing a reader could see ADDED_WITHOUT_ITEM before it becomes ADDED. The comment on send therefore says to ask once the listener has been called. That relies on the base class calling the listener after parseResponse returns, on the same instance that build handed out. Both are very likely, but I still have to check them in ApiRequest.

Two replies show the difference. Take a reply whose only member is a code of 500, assuming that this is not the success code. Today the result is null and nothing else is known. With the change it is still null, while getOutcome gives REFUSED and getReplyCode gives 500. Now take a reply with the success code and data set to null. Today it throws ClassCastException. With the change it returns null, the outcome is ADDED_WITHOUT_ITEM, and the code is the success code.

Existing callers need no change. The signature of send stays, an ordinary successful reply is still turned into an item through the same TypeToken, and refusals still give null. The one result that differs is the explicit null data, which now reaches the listener as null instead of ending in an exception. The comment in parseComment about missing data has to cover that case, and the description at the top should mention that the result is recorded.

A test can sit in the same package, call parseResponse directly with hand-built JsonObject values and then check the two accessors. It should cover a full item, absent data, null data and a refusal, and also the state before any reply. Two further cases deserve pinning: success with data as an array must still throw yet leave ADDED_WITHOUT_ITEM, and a reply without a code that follows a good one must throw and leave UNKNOWN with a null code. Those are the two that a later tidy-up of the assignment order would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Posts a new shop comment and turns the server reply into a ModelShopCommentsItem. send packs
  * contents, storeId, comId and picList into one JSON object, wraps it under code 62 through
  * PostRequest.SendJson and builds a cache-clearing POST. parseResponse then passes the reply to
- * parseComment, which reads the item only on success.
+ * parseComment, which reads the item only on success and records on the request what the server
+ * did with the comment.
  */
 package cn.britenor.android.jyq.businessModel.modelShop.request;
 
@@ -34,6 +35,22 @@
  */
 public class ShopCommentAddRequest extends ApiRequest{
 
+    /** What the server did with the posted comment. */
+    public enum Outcome {
+        /** No reply code has been read. */
+        UNKNOWN,
+        /** The comment was accepted and its item was read. */
+        ADDED,
+        /** The comment was accepted, but no item could be read from the reply. */
+        ADDED_WITHOUT_ITEM,
+        /** The server answered with a code other than success. */
+        REFUSED
+    }
+
+    // Set while a reply is parsed, possibly on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.UNKNOWN;
+    private volatile Integer replyCode;
+
     /**
      *  增加评论
      * @param contents
@@ -41,7 +58,8 @@
      * @param comId
      * @param picList
      * @param listener
-     * @return
+     * @return the request; once the listener has been called, getOutcome() tells a refused
+     *         comment from one that was accepted without an item
      */
     public static ShopCommentAddRequest send(String contents,int storeId,int comId,
                                              String picList, BaseRequestWrapper.ResponseListener<ModelShopCommentsItem> listener) {
@@ -66,6 +84,9 @@
 
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
+        // A reply that cannot be read must not leave the result of an earlier one behind.
+        outcome = Outcome.UNKNOWN;
+        replyCode = null;
         return parseComment(response, jsonObject);
     }
 
@@ -73,17 +94,38 @@
         super(builder);
     }
 
+    /**
+     * @return what the last reply says about the comment, UNKNOWN before any reply
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the code of the last reply, or null if none has been read
+     */
+    public Integer getReplyCode() {
+        return replyCode;
+    }
+
     protected ModelShopCommentsItem parseComment(Response response, @NonNull JsonObject jsonObject) throws Exception {
         ModelShopCommentsItem recordList = null;
         // Any code other than Code.CODE_SUCCESS leaves recordList null, so the listener gets null
         // instead of an item.
-        int code = jsonObject.get("code").getAsInt();;
+        int code = jsonObject.get("code").getAsInt();
+        replyCode = code;
         if (code == Code.CODE_SUCCESS) {
-            final JsonObject data = jsonObject.getAsJsonObject("data");
-            // The anonymous TypeToken subclass gives Gson the full target type. A missing data
-            // field gives a null JsonObject, and Gson returns null for a null element, so success
-            // without data also yields null.
-            recordList = mGson.fromJson(data, new TypeToken<ModelShopCommentsItem>() {}.getType());
+            // The comment is accepted from here on, even if reading the item below throws.
+            outcome = Outcome.ADDED_WITHOUT_ITEM;
+            // A data field that is missing or JSON null also yields null.
+            if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
+                final JsonObject data = jsonObject.getAsJsonObject("data");
+                // The anonymous TypeToken subclass gives Gson the full target type.
+                recordList = mGson.fromJson(data, new TypeToken<ModelShopCommentsItem>() {}.getType());
+                outcome = Outcome.ADDED;
+            }
+        } else {
+            outcome = Outcome.REFUSED;
         }
         return recordList;
     }
